The setup inserts B3, a DAILY broadcast in FAILED status with no device rows, but no test ever reads it. So nothing checks that a failed broadcast reports its status through the service and the load action. Nothing checks that it counts as the latest of its predefined id, that it cannot be cancelled and stays untouched when a cancel is refused, or that it lists and counts as empty. Each test should cover B3 next to the rows it already checks, so that the failed path and the existing-but-empty case are pinned down.

The fixture makes three broadcasts. B1 is WEEKLY and SENDING_TO_RECIPIENTS with three device rows. B2 is WEEKLY and SUCCESSFUL. B3 is DAILY, FAILED and the earliest at 09:00. The setup comment calls B3 "DAILY and the earliest", yet no assertion anywhere looks at B3. Today the service test asks only about B1. The load-status action is asked about B2 and a missing B9. The last-broadcast test asks about WEEKLY and MONTHLY. The list test looks at positions 0 and 1. The failed status and the "exists but has no device rows" case are never exercised, even though the fixture was clearly built to carry them.

I want one coherent sharpening. Every test that reads the fixture should also read B3 and assert what a failed, row-less broadcast should give. This suits the file's job as an end-to-end check of broadcast records. It also adds no new setup beyond a comment, because B3 is already inserted.

In the service test the single B1 call becomes a loop over the three fixture ids with their expected status texts: SENDING_TO_RECIPIENTS, SUCCESSFUL and FAILED. I use string literals for the expected XML text rather than converting the enum. The existing check compares against the literal element content, and I do not want to depend on how BroadcastJobStatus renders itself. To keep the loop readable I pull the request building into a small static helper, checkStatus(id), and lift the service class name into a constant next to CORE. The keyless fault call then uses the same constant. The fault assertion itself stays exactly as it is.

The load-status action gets the same treatment. A second small helper wraps runAction with the BroadcastKey input. B2 is still checked for Success and SUCCESSFUL, and B9 still gives NotFound. B3 now has to give Success with BroadcastJobStatus.FAILED in the named output. A failed broadcast is a found broadcast, so NotFound would be wrong there. This pins down that the action does not confuse a terminal status with a missing record.

For the last-broadcast action, DAILY holds only B3. Today a DAILY query is never made. With the new lines, running the action with input DAILY must give Success, a broadcast id of B3 and status FAILED. That shows the lookup picks the latest by time and not the latest successful one. I probably rely on the action filtering on the predefined id alone, which the WEEKLY case already suggests, because B1 there is not a finished broadcast either.

The cancel test is where B3 matters most. Today it refuses C2, which is SUCCESSFUL, with BroadcastNotActive. A FAILED broadcast is just as inactive, so cancelling B3 must also give BroadcastNotActive, and I put that run between C2 and C9. Using the fixture row rather than a new C3 is deliberate. The other tests read B3 as FAILED, so a cancel that wrongly went through would show up twice, once here and once wherever B3 is read next. In the reload session I load B3 and assert the status is still FAILED, that getCancelRequested is false and that getCancelRequestedReason is null, mirroring the C2 check. The "wrong prices" reason from the shared input map must not leak onto a refused record.

The mutable input map keeps its role: only the key changes between runs, so the comment on it stays true. The comment above the chain of runs has to name B3 as well, or it would describe only C2 and C9.

The list test currently asserts that B2 comes first and B1 second, newest first. B3 at 2024-03-01 09:00 is newer than every 2023 row the cancel test adds and older than B1, so it must sit at index 2 whether or not the cancel test has run. I check that its broadcastId is B3 and its status text is FAILED. The existing comment says the failed count is missing rather than 0 when no row has that status, so I take it that a broadcast with no device rows at all carries none of the counts. Then totalCount, successCount, failedCount and unsubscribedCount are all null for B3. This is the same rule the B1 failedCount check already pins, applied to every count at once.

The cancel test's comment about ordering says the listing test expects B2 and then B1 at the head and that the 2023 dates keep the extra rows below "them". Now the listing test relies on B3 too, so that comment becomes "B2, B1 and then B3" with the rows kept below all three. Leaving it would make it false.

For device-status counts, the current null check uses B9, which was never inserted. That does not separate "no such broadcast" from "broadcast without device rows". Adding getBroadcastDeviceStatusCounts("B3") with an assertNull covers the second case. The comment is extended to say the null holds whether the broadcast exists, like B3, or not, like B9. The full-map check for B1, with TOTAL 3, SENT 1, SUCCESS 1, FAILED 0 and NOT_SUBSCRIBED 1, stays untouched.

The BroadcastId filter is checked only positively today, returning 3 rows for B1. I add a second ListCriteria with MatchTextValueFilter("BroadcastId", "B3") and assert the list is empty. Reusing the first criteria object would leave two filters on it, and that would test an AND of B1 and B3 rather than B3 alone. So the second criteria gets its own object, named for the failed broadcast.

For concreteness, take two inputs. Under the present lines, the DAILY query to LoadLastBroadcastAction is never run and B3's list row is never looked at, so a regression that returned NoSuchRecord for DAILY, or filled B3 with zeroed counts, would pass silently. Under the new lines, DAILY must give Success with B3 and FAILED. list.get(2) must give broadcastId B3, status FAILED and a null totalCount. Either regression would now fail.

The header comment and the setup comment both describe what the fixture is for. They now state that B3 has no device rows and that each test reads it, so a later maintainer does not add device rows for B3 and quietly break the null and empty expectations. The purge part of the list test is about the file status table and has nothing to do with B3, so it stays as it is.

Nothing here loosens an existing assertion. Every old check remains, with the same values, and each place gains the B3 counterpart. The only structural change is that the two helpers and the SERVICE constant replace the local service and action strings in the first test.

@@ -3,8 +3,10 @@
  * checks status through the broadcast service and load actions, finds the latest broadcast of a
  * predefined id, cancels an active broadcast together with its scheduled job, and lists, counts
  * and purges the broadcast tables. The setup runs once and inserts three broadcasts plus three
- * device statuses for B1, which several tests read. The cancel and list tests also add rows of
- * their own. Every direct server call runs inside an open data access session.
+ * device statuses for B1, which several tests read. B3 is the failed broadcast with no device
+ * rows, and each test also checks it: its status is reported, it is the latest DAILY broadcast,
+ * it cannot be cancelled, and it lists and counts as empty. The cancel and list tests also add
+ * rows of their own. Every direct server call runs inside an open data access session.
  */
 package com.lorvemex.coreProcessing.broadcast;
 
@@ -43,6 +45,7 @@
 
 class BroadcastRecordsTest {
     private static final String CORE = "http://www.lorvemex.com/core";
+    private static final String SERVICE = "com.lorvemex.coreProcessing.broadcast.service.BroadcastService";
 
     @BeforeAll
     static void database() throws Exception {
@@ -52,7 +55,8 @@
         Host.boot();
         try (IDataAccessSession session = DataAccessContext.openSession()) {
             // B1 and B2 both belong to WEEKLY, with B2 an hour later, and the last-broadcast test
-            // depends on that; B3 is DAILY and the earliest.
+            // depends on that; B3 is DAILY and the earliest. B3 gets no device rows at all, so it
+            // is the fixture for a broadcast that exists but has nothing to count.
             server(Broadcast.ENTITY_QNAME).insert(broadcast("B1", "WEEKLY", "2024-03-01 10:00:00", BroadcastJobStatus.SENDING_TO_RECIPIENTS));
             server(Broadcast.ENTITY_QNAME).insert(broadcast("B2", "WEEKLY", "2024-03-01 11:00:00", BroadcastJobStatus.SUCCESSFUL));
             server(Broadcast.ENTITY_QNAME).insert(broadcast("B3", "DAILY", "2024-03-01 09:00:00", BroadcastJobStatus.FAILED));
@@ -99,39 +103,67 @@
         return "<core:checkBroadcastStatusRequest xmlns:core=\"" + CORE + "\">" + key + "</core:checkBroadcastStatusRequest>";
     }
 
+    /**
+     * Asks the broadcast service for the status of one broadcast id and returns the raw XML
+     * response.
+     */
+    private static String checkStatus(String id) throws Exception {
+        return Host.callService(SERVICE, "checkBroadcastStatus",
+            statusRequest("<core:broadcastKey><core:broadcastId>" + id + "</core:broadcastId></core:broadcastKey>"));
+    }
+
+    /**
+     * Runs the load-status action with the key of one broadcast id as its named input.
+     */
+    private static Host.Result loadStatus(String id) throws Exception {
+        return Host.runAction("com.lorvemex.coreProcessing.broadcast.actions.LoadBroadcastStatusAction",
+            Map.of("lorvemex.coreProcessing.BroadcastKey", new BroadcastKey(id)));
+    }
+
     @Test
     void checkBroadcastStatusByServiceAndAction() throws Exception {
-        String service = "com.lorvemex.coreProcessing.broadcast.service.BroadcastService";
-        // The service is called by its class name and the operation name with raw XML. B1 was
-        // inserted as SENDING_TO_RECIPIENTS, so the response must carry that status.
-        String response = Host.callService(service, "checkBroadcastStatus",
-            statusRequest("<core:broadcastKey><core:broadcastId>B1</core:broadcastId></core:broadcastKey>"));
-        assertTrue(response.contains("<core:broadcastJobStatus>SENDING_TO_RECIPIENTS</core:broadcastJobStatus>"), response);
+        // The service is called by its class name and the operation name with raw XML. Every
+        // fixture broadcast must come back with the status it was inserted with, so the terminal
+        // FAILED of B3 is checked next to the active B1 and the successful B2.
+        Map<String, String> inserted = Map.of("B1", "SENDING_TO_RECIPIENTS", "B2", "SUCCESSFUL", "B3", "FAILED");
+        for (Map.Entry<String, String> expected : inserted.entrySet()) {
+            String response = checkStatus(expected.getKey());
+            assertTrue(response.contains("<core:broadcastJobStatus>" + expected.getValue() + "</core:broadcastJobStatus>"), response);
+        }
         // A request without a key is rejected with a BroadcastInvokeFault carrying
         // INVALID_REQUEST_DATA instead of returning a response.
-        BroadcastInvokeFault fault = assertThrows(BroadcastInvokeFault.class, () -> Host.callService(service, "checkBroadcastStatus", statusRequest("")));
+        BroadcastInvokeFault fault = assertThrows(BroadcastInvokeFault.class, () -> Host.callService(SERVICE, "checkBroadcastStatus", statusRequest("")));
         assertEquals("INVALID_REQUEST_DATA", fault.getErrorCode());
 
-        String action = "com.lorvemex.coreProcessing.broadcast.actions.LoadBroadcastStatusAction";
         // The action reads the key from one named input and puts the loaded status in a named
-        // output. B9 was never inserted, so it yields NotFound.
-        Host.Result found = Host.runAction(action, Map.of("lorvemex.coreProcessing.BroadcastKey", new BroadcastKey("B2")));
+        // output. A failed broadcast is still found, so B3 loads as FAILED just as B2 loads as
+        // SUCCESSFUL. B9 was never inserted, so it yields NotFound.
+        Host.Result found = loadStatus("B2");
         assertEquals("Success", found.getOutcome());
         assertEquals(BroadcastJobStatus.SUCCESSFUL, found.get("lorvemex.coreProcessing.BroadcastJobStatus"));
-        assertEquals("NotFound", Host.runAction(action, Map.of("lorvemex.coreProcessing.BroadcastKey", new BroadcastKey("B9"))).getOutcome());
+        Host.Result failed = loadStatus("B3");
+        assertEquals("Success", failed.getOutcome());
+        assertEquals(BroadcastJobStatus.FAILED, failed.get("lorvemex.coreProcessing.BroadcastJobStatus"));
+        assertEquals("NotFound", loadStatus("B9").getOutcome());
     }
 
     @Test
     void lastBroadcastOfAPredefinedBroadcast() throws Exception {
         String action = "com.lorvemex.coreProcessing.broadcast.actions.LoadLastBroadcastAction";
         String input = "com.lorvemex.coreProcessing.broadcast.Broadcast.PredefinedBroadcastId";
-        // WEEKLY has B1 at 10:00 and B2 at 11:00, so B2 is the latest. MONTHLY matches no
-        // broadcast and yields NoSuchRecord.
+        // WEEKLY has B1 at 10:00 and B2 at 11:00, so B2 is the latest. DAILY has only B3, which
+        // is returned even though it failed. MONTHLY matches no broadcast and yields
+        // NoSuchRecord.
         Host.Result result = Host.runAction(action, Map.of(input, "WEEKLY"));
         assertEquals("Success", result.getOutcome());
         IBroadcast last = result.get("lorvemex.coreProcessing.Broadcast");
         assertEquals("B2", last.getBroadcastId());
         assertEquals(BroadcastJobStatus.SUCCESSFUL, last.getStatus());
+        Host.Result daily = Host.runAction(action, Map.of(input, "DAILY"));
+        assertEquals("Success", daily.getOutcome());
+        IBroadcast onlyDaily = daily.get("lorvemex.coreProcessing.Broadcast");
+        assertEquals("B3", onlyDaily.getBroadcastId());
+        assertEquals(BroadcastJobStatus.FAILED, onlyDaily.getStatus());
         assertEquals("NoSuchRecord", Host.runAction(action, Map.of(input, "MONTHLY")).getOutcome());
     }
 
@@ -143,9 +175,9 @@
         job.setStatus(ScheduledJobStatus.ACTIVE);
         try (IDataAccessSession session = DataAccessContext.openSession()) {
             server(ScheduledJob.ENTITY_QNAME).insert(job);
-            // The listing test expects B2 and then B1 at the head of the list, which matches
+            // The listing test expects B2, B1 and then B3 at the head of the list, which matches
             // newest-first order by broadcast time. The 2023 dates keep these extra rows below
-            // them.
+            // all three.
             Broadcast active = broadcast("C1", "CANCEL", "2023-03-02 10:00:00", BroadcastJobStatus.SENDING_TO_RECIPIENTS);
             active.getBroadcastDetails().setScheduledJobKeyMap(new HashMap<>(Map.of("send", job.getKey())));
             server(Broadcast.ENTITY_QNAME).insert(active);
@@ -156,10 +188,13 @@
         // changes between runs.
         Map<String, Object> in = new HashMap<>(Map.of("broadcastKey", new BroadcastKey("C1"), "lorvemex.coreUI.UserId", "ops",
             "lorvemex.broadcast.CancelRequestedReason", "wrong prices"));
-        // C1 is active, so it is cancelled. C2 already succeeded, which gives BroadcastNotActive,
-        // and C9 does not exist, which gives the generic Fail.
+        // C1 is active, so it is cancelled. C2 already succeeded and the fixture B3 already
+        // failed, and both give BroadcastNotActive; C9 does not exist, which gives the generic
+        // Fail.
         assertEquals("Success", Host.runAction(action, in).getOutcome());
         in.put("broadcastKey", new BroadcastKey("C2"));
+        assertEquals("BroadcastNotActive", Host.runAction(action, in).getOutcome());
+        in.put("broadcastKey", new BroadcastKey("B3"));
         assertEquals("BroadcastNotActive", Host.runAction(action, in).getOutcome());
         in.put("broadcastKey", new BroadcastKey("C9"));
         assertEquals("Fail", Host.runAction(action, in).getOutcome());
@@ -180,6 +215,12 @@
             IBroadcast ended = (IBroadcast) server(Broadcast.ENTITY_QNAME).load(new BroadcastKey("C2"), LockType.READ_LOCK);
             assertEquals(BroadcastJobStatus.SUCCESSFUL, ended.getStatus());
             assertFalse(ended.getCancelRequested());
+            // The same holds for B3, which stays FAILED with no cancel flag and without the
+            // reason from the shared inputs; the other tests read it as FAILED too.
+            IBroadcast failed = (IBroadcast) server(Broadcast.ENTITY_QNAME).load(new BroadcastKey("B3"), LockType.READ_LOCK);
+            assertEquals(BroadcastJobStatus.FAILED, failed.getStatus());
+            assertFalse(failed.getCancelRequested());
+            assertNull(failed.getCancelRequestedReason());
         }
     }
 
@@ -198,18 +239,33 @@
             assertEquals(1, ((Number) b1.get("successCount")).intValue());
             assertNull(b1.get("failedCount"));
             assertEquals(1, ((Number) b1.get("unsubscribedCount")).intValue());
+            // B3 is the earliest 2024 broadcast, so it follows B1. With no device rows at all it
+            // carries none of the counts, not even the total.
+            Map<String, Object> b3 = list.get(2).getData();
+            assertEquals("B3", b3.get("broadcastId"));
+            assertEquals("FAILED", b3.get("status"));
+            assertNull(b3.get("totalCount"));
+            assertNull(b3.get("successCount"));
+            assertNull(b3.get("failedCount"));
+            assertNull(b3.get("unsubscribedCount"));
 
             BroadcastDeviceStatusDBServer statuses = (BroadcastDeviceStatusDBServer) server(BroadcastDeviceStatus.ENTITY_QNAME);
             // Unlike the list data, this map holds every count key, with FAILED at 0 and SENT at 1
-            // for D1. A broadcast with no device rows gives null rather than an empty map.
+            // for D1. A broadcast with no device rows gives null rather than an empty map, whether
+            // it exists like B3 or was never inserted like B9.
             Map<DeviceStatusCount, Integer> counts = statuses.getBroadcastDeviceStatusCounts("B1");
             assertEquals(Map.of(DeviceStatusCount.TOTAL, 3, DeviceStatusCount.SENT, 1, DeviceStatusCount.SUCCESS, 1,
                 DeviceStatusCount.FAILED, 0, DeviceStatusCount.NOT_SUBSCRIBED, 1), counts);
+            assertNull(statuses.getBroadcastDeviceStatusCounts("B3"));
             assertNull(statuses.getBroadcastDeviceStatusCounts("B9"));
             ListCriteria byBroadcast = new ListCriteria();
-            // Filtering on the BroadcastId column selects B1's three device rows.
+            // Filtering on the BroadcastId column selects B1's three device rows, and the same
+            // filter on its own criteria for B3 selects none.
             byBroadcast.getFilters().add(new MatchTextValueFilter("BroadcastId", "B1"));
             assertEquals(3, statuses.listAll(byBroadcast).size());
+            ListCriteria byFailedBroadcast = new ListCriteria();
+            byFailedBroadcast.getFilters().add(new MatchTextValueFilter("BroadcastId", "B3"));
+            assertTrue(statuses.listAll(byFailedBroadcast).isEmpty());
 
             // This file status row is linked to device D1 of B1; its nested client status appears
             // in the list data under the dotted key fileStatusInfo.clientStatus.
